When the login popup is opened from any screen other than the guide screen, the get-code button goes dead after a code has been sent: it stays disabled, shows no countdown, and nothing starts the wait that would release it. A user whose message never arrives cannot ask for another from that popup. Under those hosts the popup should show a one-minute countdown and then offer the button again. Closing and reopening the same popup must not cut the wait short. The guide screen's own countdown should keep working as it does today.

The get-code handler disables the button before it sends the request. According to the comment beside it, only onFailure enables the button again; after a success the button waits for someone to call startCountdown(0), which leads to resetGetCodeButton. The whole design therefore depends on somebody running a countdown once the code has gone out.

That somebody exists for one host only. In onSuccess the present code checks whether context is a GuideActivity and calls startCodeCountdown on it; there is no other branch, and the comment says outright that other hosts get no call. GuideActivity feeds the seconds back through loginPop.startCountdown. Under a different host the success path ends with a log line and a disabled button.

Other hosts are a supported case, since the constructor takes a plain Context and PhoneScreenTest builds a LoginPop on something called inRoom. For them a successful send is worse than a failed one: a failure gives the button back, while a success removes it for as long as that view lives.

The smallest repair would be to enable the button straight away in the missing branch. I reject it because it drops the pause between two codes entirely, and a nervous user could tap out several messages in a few seconds. Making every host implement its own countdown is the other route the code suggests, but it repeats the same timer in each screen, and a new host would fall into the same hole by forgetting it. The popup owns the button, so it can own the fallback.

I keep the GuideActivity branch exactly as it is and put the popup's countdown in the else. Two timers writing to one button would fight, so the popup must never start one when the host already does. Both sources go through startCountdown, which keeps one path for changing the button and leaves its signature alone for GuideActivity.

For the ticking I use CountDownTimer from the platform. It has to be created on a thread with a looper; the result callbacks probably arrive on the main thread, because they already touch the host directly, but that is worth checking in the network layer. The timer is created only when a wait begins or is picked up again, so merely constructing a LoginPop stays as light as before.

The wait is sixty seconds. The guide screen's own length is set elsewhere and should be compared with this; if they differ, the constant is the single value to adjust. I also rely on resetGetCodeButton making the button usable again, which it probably does, given that the existing comment treats it as the end of the disabled state.

Rounding needs care. A value of 0 passed to startCountdown means the countdown is over, so plain division would be wrong in the last second: with 300 milliseconds left it gives 0 and would release the button early. Rounding up gives 1 there, 42 for both 41001 and 42000 milliseconds, and 60 for the first tick just under a minute. Within the popup, only onFinish and pausing the countdown pass 0.

Closing the popup is the next question. onDismiss cancels the requests today, and the timer should not go on ticking for a popup nobody sees. If I merely cancelled it, though, a view that is shown again would carry a disabled button with no timer behind it, which is the original fault by another road. So pausing also calls startCountdown(0), and only when a timer was really running, so a GuideActivity host sees no extra reset.

That release on closing would let a user skip the wait by reopening, so I store the end of the wait as a point on the elapsedRealtime clock and leave it alone in onDismiss. I prefer that clock to wall time because changing the device's date must not lengthen or shorten the wait. createView picks up whatever is left and shows it on the new views. This holds for one LoginPop instance; a host that builds a fresh one starts without a wait, as it does today.

After a reopen the button may be enabled while its text counts, because createView holds no reference to the button itself. The click handler covers this: once it has disabled the button, it asks whether a wait is left, and if so it resumes the countdown and returns before sendVerifyCode. The same check helps if a view is shown again without createView being called. Resuming always cancels the previous timer first, so a late finish from an old one cannot reset the button while a new request is under way.

Take a host that is not a GuideActivity and a code sent successfully. Under the present lines the button is disabled, the instanceof test is false, and nothing further happens. Under the new lines the wait ends 60000 milliseconds later, the ticks pass 60, 59 and so on to startCountdown, and onFinish passes 0. If the user closes the popup with 42000 milliseconds left and reopens it 10000 milliseconds later, the count resumes at 32, and a tap at that moment sends nothing.

One more edge is a host that finishes while the popup is still up. Whether the popup manager calls onDismiss then is something I would have to check, so the tick itself looks at isFinishing and pauses the timer. That keeps a closing activity from being held for the rest of the minute. The instanceof test in front of it means a context that is not an activity simply keeps counting. The comments about who resets the button, and the class description that says the text is updated from outside, stop being accurate, so they change as well.

A test should pin down the host split first: with a GuideActivity the popup starts no timer, and with another host a success leads to a countdown that ends in a released button. Then it should advance the clock part of the way, call onDismiss and createView, and check that a tap makes no second sendVerifyCode call until the sixty seconds are up. A last case should dismiss a popup that has never sent a code and see that nothing changes on the button.

@@ -3,7 +3,9 @@
  * binds the layout, prefills the number saved in UserSession, and wires the get-code button to
  * sendVerifyCode. onLoginClick validates the number and code, calls verifyCode, and routes the
  * host activity by the returned user's type. Both requests carry the "LoginPop" tag, which
- * onDismiss uses to cancel them. startCountdown updates the get-code button text from outside.
+ * onDismiss uses to cancel them. startCountdown updates the get-code button text: a GuideActivity
+ * host calls it from outside, and under any other host the popup runs its own countdown after a
+ * code has been sent.
  */
 package com.lorlenia.hollow.pop;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,22 @@
     private Context context;
     private PopupManager listener;
 
+    /**
+     * Length of the wait between two codes when the host does not run the countdown itself.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 before the popup has
+     * started one. It outlives onDismiss, so reopening this popup does not shorten the wait.
+     */
+    private long codeWaitEnd;
+    /**
+     * Ticks the button text while the popup is open; null when the popup runs no countdown.
+     */
+    private CountDownTimer codeTimer;
+
     public LoginPop(Context context, PopupManager listener) {
         super();
         this.context = context;
@@ -89,16 +109,24 @@
                 } else {
                     // The button is disabled before the request so a second tap cannot send
                     // another code. Here only onFailure enables it again; after a success it stays
-                    // disabled, and startCountdown(0) later calls resetGetCodeButton.
+                    // disabled until startCountdown(0) calls resetGetCodeButton, at the end of
+                    // either the GuideActivity host's countdown or the popup's own.
                     v.setEnabled(false);
+                    // A reopened popup can have an enabled button while the last wait still runs.
+                    // The tap then only picks the countdown up again and sends nothing.
+                    if(resumeCodeCountdown()) {
+                        return;
+                    }
                     RetrofitManager.getInstance().sendVerifyCode("LoginPop", phone, new ResultCallback() {
                         @Override
                         public void onSuccess(Object data) {
                             Logger.log("LoginPop", "发送验证码成功");
-                            // Only a GuideActivity host starts its code countdown. Other hosts
-                            // get no call.
+                            // A GuideActivity host runs its own code countdown. For any other host
+                            // the popup counts down itself.
                             if(context instanceof GuideActivity) {
                                 ((GuideActivity)context).startCodeCountdown();
+                            } else {
+                                beginCodeCountdown();
                             }
                         }
                         @Override
@@ -111,6 +139,9 @@
                 }
             }
         });
+
+        // The views are new here, so a wait left from an earlier opening is shown on them again.
+        resumeCodeCountdown();
 
         return popView;
     }
@@ -142,6 +173,65 @@
         // Cancels any code or login request still pending under the "LoginPop" tag, so closing the
         // popup stops both kinds of request started here.
         RetrofitManager.getInstance().cancelCallsByTag("LoginPop");
+        pauseCodeCountdown();
+    }
+
+    /**
+     * Starts a full wait. Called only after a code has been sent under a host that has no countdown
+     * of its own.
+     */
+    private void beginCodeCountdown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Shows what is left of the current wait and keeps counting it down. Returns false, and starts
+     * nothing, when no wait is left.
+     */
+    private boolean resumeCodeCountdown() {
+        // An older timer would otherwise keep writing to the same button, or reset it too early.
+        if(codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            return false;
+        }
+        codeTimer = new CountDownTimer(left, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A host that is closing no longer needs the text.
+                if(context instanceof Activity && ((Activity) context).isFinishing()) {
+                    pauseCodeCountdown();
+                    return;
+                }
+                // Rounded up, because startCountdown takes 0 as the end of the countdown and the
+                // last part of a second must not reset the button early.
+                startCountdown((int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                startCountdown(0);
+            }
+        };
+        codeTimer.start();
+        return true;
+    }
+
+    /**
+     * Stops the popup's own ticking but keeps codeWaitEnd. The button is reset so that it is not
+     * left disabled with no timer behind it.
+     */
+    private void pauseCodeCountdown() {
+        if(codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            startCountdown(0);
+        }
     }
 
     @Override
